The "claim reward" button on the invitation page is not kept in step with the reward state. Once the user claims, the page refreshes, but if no unclaimed days remain the button stays visible and still sends another claim request. While a claim is in flight, nothing stops the user from tapping again and firing several claim requests at once. The button should disappear whenever nothing is left to claim. It should ignore taps while a claim is pending, and become usable again if the claim fails so the user can retry.

Today the "center" response decides about tvReceive in one direction only. When inviteDetails.getDays() is greater than zero, the button is set to VISIBLE and given a listener that calls reqReceiveVip. When days is zero or less, nothing happens, and the comment above the check says so: "otherwise its visibility is left as it was". On the first load this is harmless, because the button probably starts hidden in the layout. The trouble comes on the second load.

A successful claim runs inviteDetails() and inviteSuccess() again from the success runnable in reqReceiveVip. Say the page loads with days = 1. The button shows and is wired. The user claims, the server answers rs equal to NET_SUCCESS, and the refreshed "center" data now has days = 0. Under the present lines the if-branch is skipped, so tvReceive stays visible and keeps its old listener. The user sees a claim button for a reward they already took, and tapping it posts "recv" again. Any rejection from the server is silent, because the failure paths in reqReceiveVip do nothing.

The second weakness sits in reqReceiveVip itself. It posts asynchronously and leaves the button fully active. Two quick taps produce two "recv" posts before either answer arrives. If both succeed, the toast shows twice and both pages are reloaded twice. Whether the server grants the reward twice is up to the server, but the client should not be asking twice.

For the visibility part I want the days check to cover both outcomes. When days is positive, the button is shown, enabled and wired as now. Otherwise it is hidden with View.GONE and its listener is cleared with setOnClickListener(null), so a claimed reward cannot be requested from a stale button. Enabling it explicitly in the positive branch matters because of the pending-state change below: a refresh that still reports days above zero has to bring the button back to a usable state. I use GONE rather than INVISIBLE because this is a one-off action row, and it probably starts out hidden in the layout anyway.

For the in-flight part, reqReceiveVip disables tvReceive before posting. It is only ever called from the button's onClick, so it runs on the UI thread and can touch the view directly. A disabled view does not deliver click events, so extra taps are dropped without any new flag. I prefer setEnabled over a boolean field, because the disabled state is then also visible to the user and does not need separate bookkeeping to stay correct.

The button then has to come back on every path where the claim did not go through. There are three: the response arrives but rs is not NET_SUCCESS, parsing throws and ends in the catch block, or failed is called. All three run on the network callback's thread, so re-enabling has to be posted to the UI thread. I add one small private helper that wraps tvReceive.setEnabled(true) in runOnUiThread with an anonymous Runnable, matching how the rest of the file hops threads. Each of the three paths calls it.

On the success path I deliberately do not re-enable the button. The refreshed "center" response decides: it either enables it again (days still positive) or hides it (days used up). If that refresh itself fails, the button stays disabled until the page is reopened. That is the safer choice, because the claim has already been granted and enabling the button blindly could invite a duplicate claim. I update the comment in the success runnable to say that the refresh owns the button's state from there.

Other parts of the page are unaffected. The copy and save listeners, the QR bitmap and the friend list keep their behaviour, and the "recv" request parameters are unchanged, so the server sees the same protocol. The only behaviour a user notices is that the claim button disappears when nothing is left to claim and ignores taps while a claim is pending. The comment above the days check and the header comment of reqReceiveVip both need rewording to match.

Two worked cases. First case: days = 1, the claim succeeds, and the refresh returns days = 0. Today the button remains visible and clickable. With the new lines it is GONE and has no listener. Second case: days = 1, and the user taps twice within the request round trip. Today two "recv" posts go out. With the new lines the first tap disables the button, so the second tap does nothing; if the server then answers with a non-success rs, the button becomes enabled again and a retry is possible.

A test should pin these down. The button is visible and enabled after a "center" response with positive days. It is gone, with no click listener, after one with days of zero. It is disabled immediately after a tap. It is enabled again after a non-success rs, an unparsable body, or a network failure. It stays disabled after a successful claim until the next "center" response arrives.

@@ -183,16 +183,22 @@
                                         ToastUtil.toastLongMessage("复制成功");
                                     }
                                 });
-                                // The claim button is made visible and wired only when days is
-                                // positive; otherwise its visibility is left as it was.
+                                // The claim button is shown, enabled and wired only while days is
+                                // positive; otherwise it is hidden and unwired, so a reward that
+                                // has already been claimed cannot be requested again after a
+                                // refresh.
                                 if (inviteDetails.getDays() > 0) {
                                     tvReceive.setVisibility(View.VISIBLE);
+                                    tvReceive.setEnabled(true);
                                     tvReceive.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             reqReceiveVip();
                                         }
                                     });
+                                } else {
+                                    tvReceive.setOnClickListener(null);
+                                    tvReceive.setVisibility(View.GONE);
                                 }
                                 // The dialog receives the code text and the bitmap field as they
                                 // are at tap time, not at the moment this listener was set.
@@ -332,12 +338,27 @@
     }
 
     /**
+     * Re-enables the claim button after a claim attempt that did not go through, so the user can
+     * try again. The view change is posted to the UI thread, so network callbacks may call this.
+     */
+    private void enableReceiveButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvReceive.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * 领取vip
      */
     private void reqReceiveVip(){
-        // Posts the "recv" action with uid and a seconds timestamp. On success it shows a toast
-        // and re-runs both page requests so the counts, claim button and friend list reflect the
-        // claim.
+        // Posts the "recv" action with uid and a seconds timestamp. The claim button is disabled
+        // while the request is pending so repeated taps cannot post several claims. On success it
+        // shows a toast and re-runs both page requests so the counts, claim button and friend
+        // list reflect the claim; any other outcome re-enables the button.
+        tvReceive.setEnabled(false);
         long timeStamp = System.currentTimeMillis()/1000;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("c", "invite");
@@ -358,20 +379,25 @@
                             public void run() {
                                 ToastUtil.toastShortMessage("领取成功！");
                                 // Both reloads are issued from the UI thread, and their callbacks
-                                // again switch to runOnUiThread before touching views.
+                                // again switch to runOnUiThread before touching views. The claim
+                                // button stays disabled until the "center" response either
+                                // enables it again or hides it.
                                 inviteDetails();
                                 inviteSuccess();
                             }
                         });
+                    } else {
+                        enableReceiveButton();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    enableReceiveButton();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                enableReceiveButton();
             }
         });
     }
